Tapping a pinned message does nothing today: the registered item click listener is never called. Selection mode is just as inert, because it marks the messages but the rows look and behave exactly as before. A tap should reach the listener with the row's view, message and position. In selection mode a tap should instead pick or unpick the message, with unpicked rows visibly dimmed. The screen needs to read the picked messages and hear when they change, so it can act on several pins at once. Leaving selection mode clears the picks, and replacing the list keeps only picks still in it.

The holder already declares itself a View.OnClickListener, but nothing in its body attaches it to a view, and its onClick contains only an empty when over v.id. So mClickListener can be set and still never hear anything. The selection side has the same gap. selectionMode writes select_mode onto every held item and calls notifyDataSetChanged, yet bindItems fills in only the username and the message, so the redraw produces the same rows as before.

I treat both as one piece of work, because a tap has to mean one of two things depending on the mode. Outside selection mode it goes to onClickItem, whose signature already asks for a view, an item and a position. Inside selection mode it toggles the item and does not call onClickItem. A screen probably reacts to onClickItem by opening or jumping to the message, which would be wrong while someone is picking several pins.

The mode has to live in the adapter, not be read back from the items. The select_mode flag sits on objects that other code may also hold, and if a tap depended on it, an outside write could change what this list does. A private selecting field set by selectionMode avoids that, and the flag is still written to each item as it is now. One consequence needs stating in the comment: items that arrive through setList while the mode is on can be picked straight away, although their own select_mode is left alone.

The picks need care about equality. DataChatRoom is probably a data class, and it is certainly mutable, since selectionMode assigns to it. In an ordinary hash set, changing a field after insertion could make the item impossible to find. I therefore keep the picks in an identity-based set, which depends only on the object itself. The cost is that a refreshed list made of newly created objects loses its picks, even if the messages are the same. That is the safe direction, because the screen never acts on an object that the list no longer shows.

For the screen, getSelectedItems filters lists by the picked set, so the result follows list order and not the arbitrary order of the identity map. An optional onSelectionChanged callback receives that same list. I considered adding a second method to OnItemClickListener, but every existing implementer would then have to supply it, or depend on how default methods compile for Java callers. A nullable function property costs nothing to code that ignores it. It fires on each toggle, when leaving the mode discards picks, and when setList drops some; it stays quiet when nothing was picked or lost.

In onClick the position comes from adapterPosition at the moment of the tap, not from a value captured during binding. After notifyDataSetChanged, and until the next layout, that property is NO_POSITION, so I return early and never index lists with it. The listener is lateinit, and reading it before it is set throws, so the ordinary path checks isInitialized first. Until now a screen without a listener could be tapped harmlessly, and that has to remain true.

For the visible state I dim the two text views and leave itemView.alpha alone. The default item animator resets the row's own alpha when it finishes a change animation, and a toggle calls notifyItemChanged, so dimming the row itself would be undone right after the tap. Alpha is assigned on every bind, in both directions, so a recycled row cannot keep the dimming of an earlier item. This assumes that the row layout gives those two views no alpha of their own, which still has to be checked.

Take two messages, "hello" from ann at position 0 and "bye" from bob at position 1. Under the present lines, tapping bob's row does nothing in either mode. Under the new ones, the same tap outside selection mode calls onClickItem with bob's item and position 1. After selectionMode(true) both rows show their text at 0.5f; tapping bob's row brings it back to 1f, and onSelectionChanged receives a list holding only bob's item. Calling setList with just ann's item then empties the picks and reports an empty list.

Tests should pin down that a tap reaches the listener only outside selection mode, and that a tap with no listener set does not throw. They should also show that a second tap unpicks, that selectionMode(false) clears the picks and reports once, and that calling it again reports nothing. One more case should change a field on a picked item and confirm that getSelectedItems still returns it, since that is why the set compares by identity.

@@ -17,6 +17,9 @@
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model_response.chat.DataChatRoom
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChatRoomPinnedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lists : MutableList<DataChatRoom> = mutableListOf()
@@ -25,24 +28,54 @@
      */
     lateinit var mClickListener : OnItemClickListener
 
+    private var selecting = false
+    // Compared by identity, because the items are mutable and may change while they are picked.
+    private val picked : MutableSet<DataChatRoom> =
+        Collections.newSetFromMap(IdentityHashMap<DataChatRoom, Boolean>())
+
+    /**
+     * Called with the picked items, in list order, whenever the selection changes.
+     */
+    var onSelectionChanged : ((List<DataChatRoom>) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     fun setList(listOfSigns : List<DataChatRoom>){
         lists = listOfSigns.toMutableList()
+        val countBefore = picked.size
+        val kept = getSelectedItems()
+        picked.clear()
+        picked.addAll(kept)
         notifyDataSetChanged()
+        if (picked.size != countBefore){
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
     }
 
     /**
-     * This changes only the items held now. Items passed in later through setList keep whatever
-     * flag they carry.
+     * The select_mode flag changes only on the items held now. Items passed in later through
+     * setList keep whatever flag they carry, but can still be picked while the mode is on.
+     * Turning the mode off clears the selection.
      */
     fun selectionMode(mode : Boolean){
+        selecting = mode
+        val clearsPicks = !mode && picked.isNotEmpty()
+        if (clearsPicks){
+            picked.clear()
+        }
         for (room in lists){
             room.select_mode = mode
         }
         notifyDataSetChanged()
+        if (clearsPicks){
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    fun getSelectedItems(): List<DataChatRoom> {
+        return lists.filter { it in picked }
     }
 
     interface OnItemClickListener{
@@ -66,16 +99,37 @@
     }
 
     inner class ViewHolderPinned(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables")
         fun bindItems(item : DataChatRoom){
             // Both text fields are set on every bind, so a reused row never shows the previous
             // item's text.
-            itemView.findViewById<TextView>(R.id.chat_message_pinned_title).text = item.username
-            itemView.findViewById<TextView>(R.id.chat_message_pinned_text).text = item.message
+            val titleView = itemView.findViewById<TextView>(R.id.chat_message_pinned_title)
+            val textView = itemView.findViewById<TextView>(R.id.chat_message_pinned_text)
+            titleView.text = item.username
+            textView.text = item.message
+            // The text views are dimmed, not the row, because the default item animator resets
+            // the alpha of the row itself.
+            val textAlpha = if (selecting && item !in picked) 0.5f else 1f
+            titleView.alpha = textAlpha
+            textView.alpha = textAlpha
         }
 
         override fun onClick(v: View) {
-            when(v.id){
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = lists[position]
+            if (selecting){
+                if (!picked.add(item)){
+                    picked.remove(item)
+                }
+                notifyItemChanged(position)
+                onSelectionChanged?.invoke(getSelectedItems())
+            } else if (::mClickListener.isInitialized){
+                mClickListener.onClickItem(v, item, position)
             }
         }
     }
